When the first ranked row never appears, the start run fails without printing any text or saving a picture, so nobody can tell what the app showed instead. A failed wait should leave the same evidence as a good start, and still fail for its own reason.

The start waits for a text beginning with "1. " and only afterwards prints the visible texts and writes target/screenshot.png. If the wait throws, control goes straight to the outer finally, which stops the server, and the printing and drawing never happen. That is the very case where the screen matters most: an error message, an empty list and a spinner all look alike from outside. Worse, a target/screenshot.png left by an earlier good run stays in place and can pass for the current one.

I move the printing and drawing into a private helper that takes the root view, and call it from both paths. Putting the capture in a finally around the wait would be shorter, but an exception thrown there would replace the one from the wait. Holding the failure back until after the normal capture would also add the half-second settling pause for nothing. So I catch whatever ends the wait, capture at once, attach any capture fault as suppressed, and rethrow the first exception. I catch Throwable because the condition itself can throw too, not only the timeout, which is probably an IllegalStateException.

Suppose the screen shows only "No connection" until the wait gives up. Today nothing is printed and no picture is written; with the change "No connection" is printed, the picture shows it, and the run fails with the same exception as before. With a row "1. Ireland" the order is as it is now: wait, pause, idle, print, draw. If the target folder is missing, a good start still fails on opening the file, while a failed wait keeps its own exception and carries the file error as suppressed.

The one thing a caller notices beyond the extra output is that target/screenshot.png may now show a failed screen, replacing an older good one. I think that is right, since the file then belongs to the latest run that got as far as capturing. A test for this should serve no rankings and pin down that the texts are printed, the file is written, and the original exception still comes out.

@@ -52,6 +52,18 @@
     }
 }
 
+/** Prints the visible texts of [root] and draws it into target/screenshot.png. */
+private fun capture(root: View) {
+    visibleTexts(root).forEach(::println)
+    // The bitmap takes the decor view's laid-out size; the configured 360 by 640 dp screen
+    // at xhdpi has twice as many pixels each way.
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    // The path is relative to the working directory, and its target folder must already
+    // exist, as the output stream creates no directories.
+    File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /** The start: the app against the API stand-in, its screen printed and saved as target/screenshot.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +77,18 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
             // A text starting with "1. " marks the first ranked entry as shown.
-            waitFor { visibleTexts(root).any { it.startsWith("1. ") } }
+            try {
+                waitFor { visibleTexts(root).any { it.startsWith("1. ") } }
+            } catch (e: Throwable) {
+                // The failed screen is captured too; a fault in that must not hide why the wait ended.
+                runCatching { capture(root) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             // Another half second and one more idle let work posted after that first row reach the
             // views before capture.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-            visibleTexts(root).forEach(::println)
-            // The bitmap takes the decor view's laid-out size; the configured 360 by 640 dp screen
-            // at xhdpi has twice as many pixels each way.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and its target folder must already
-            // exist, as the output stream creates no directories.
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            capture(root)
         } finally {
             server.stop()
         }
